The startup test only checks that the edited config file contains the hand-set `generateMeteors=false` and the default `generateOres=true` somewhere. A startup that appends a second `worldgen` block, or writes an option twice, still passes. A file like that is ambiguous when it is next read. The test should also show that completing an edited config keeps exactly one copy of the category and of each option.

Before the class runs, `editedConfig` writes a `mechatronics.cfg` with one `worldgen` category holding only `B:generateMeteors=false`. Inside `startLeavesTheServerReadyAndTheConsoleAnswers`, the file is read back after `Started.server(Side.SERVER)`. The test then asserts `cfg.contains("B:generateMeteors=false") && cfg.contains("B:generateOres=true")`. That proves both strings are present. It does not prove the file is well formed.

Take a completion step that appends defaults instead of merging them. It would leave `worldgen {` twice in the text, once with the hand-edited key and once with the added default. Both `contains` calls are still true for that text, so today's test cannot tell a merge from an append. A second copy of `generateMeteors` carrying the default would also pass. Which value wins then depends on parse order, which is exactly the ambiguity the edited-file setup is meant to rule out.

I want a separate test that reads the file after startup and counts occurrences. It should find `worldgen {` exactly once, `B:generateMeteors=` exactly once and `B:generateOres=` exactly once. I count the key prefixes up to `=` rather than whole lines, so a duplicate with a different value is caught too. Counting prefixes avoids prose as well: descriptive comments that the config writer may put next to an option probably mention the option name, but not in the `B:name=` form. The existing `contains` assertions stay where they are. Together with a count of one for the meteor key, they show the single copy holds `false`.

The counting goes in a small private static helper. It walks `indexOf` forward by the length of the searched text, so matches never overlap. The standard library has no one-call substring count, and a regex split would need escaping for the brace. The new test calls `Started.server(Side.SERVER)` like the others. It reads the same `CFG` file, so it needs no new imports. `assertEquals` and `Files` are already imported.

Here is the example. Suppose the file after startup reads `worldgen {` with both keys inside, followed by `}`. The current check passes, and the new counts are 1, 1 and 1, so that passes too. Now suppose the file reads the original block followed by a second `worldgen {` holding `B:generateOres=true`. The current check still passes. The new test sees `worldgen {` twice and fails on the first count.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void theEditedConfigIsCompletedWithoutDuplicatingAnything() throws Exception {
+        Started.server(Side.SERVER);
+        String cfg = new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
+        // Completing the file must merge the defaults into the existing category, not append a
+        // second one, and each option must be written once so its value is unambiguous.
+        assertEquals(1, occurrences(cfg, "worldgen {"));
+        assertEquals(1, occurrences(cfg, "B:generateMeteors="));
+        assertEquals(1, occurrences(cfg, "B:generateOres="));
+    }
+
+    @Test
     public void startLeavesTheServerReadyAndTheConsoleAnswers() throws Exception {
         MinecraftServer server = Started.server(Side.SERVER);
         // The crate tile is registered under the foundry namespace, while BlockCrate names its
@@ -80,4 +91,11 @@
         // A fresh player reports humanity 100 and no implants.
         assertEquals("[Player: humanity 100, implants 0]", said.toString());
     }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
